When the user keeps typing in a search screen, several keyword searches can be in flight at once, and nothing guarantees that the responses come back in order. Today `FuzzySearchPresenter` passes every response to the view, so a slow answer for an old keyword can land after the answer for the current one. Results from a friend or group chat search that has been replaced by one with a different keyword or uid should no longer reach the view. Further pages of the same search must still arrive, and friend and group chat searches must not affect each other.

Each call to `fuzzySearchFriend` or `fuzzyMyGroupChats` starts its own request on the io scheduler and receives its response on the main thread. In `onNextImpl` the only condition is `isViewAttached() && view != null`. That answers whether there is still a screen to talk to, but not whether the response belongs to the search the user is now looking at. Two overlapping requests are independent of each other, so the order of the callbacks is the order in which the responses arrive, not the order in which the searches were made.

Take a user who types "li" and then "lin" with the same uid. The presenter sends a friend search for "li" and then one for "lin". If the "lin" response arrives first, the view gets `fuzzySearchFriend(t, "lin")` and afterwards `fuzzySearchFriend(t, "li")`, so the last list it is handed is for a keyword that is no longer wanted. With the new check, the "li" search has number 1 and the "lin" search has number 2. When the late "li" response arrives, 1 is compared with the current number 2 and the callback returns before touching the view.

The keyword is already echoed to the view, so each screen could compare it with its input field. I don't want to rely on that. Three activities implement `FuzzySearchView`, and each would have to repeat the same comparison. The keyword alone is also not enough: if the user goes from "li" to "lin" and back to "li", a late response from the first "li" search looks exactly like one from the second. The presenter starts every search, so it is the right place to know which one is the latest.

For the same reason I number the searches instead of only remembering the latest keyword. In the "li", "lin", "li" sequence the numbers are 1, 2 and 3, and a late response from the first search carries 1 and is dropped. The echo stays as it is, because the views receive the keyword as a callback parameter and may well use it for highlighting or for their own checks.

The number must not go up on every call, because paging goes through the same methods. If page 1 for "lin" is requested while page 0 is still in flight, both pages belong on the screen. So a call with the same keyword and the same uid as the previous one keeps the current number, and both responses pass. I leave `bufferTime` out of the comparison. It is probably a point in time that goes with the paging, but callers may send a fresh value with each page, and treating that as a new search would throw away pages that are delivered today. The uid is included because results for another uid answer a different question even when the text is equal.

Friend searches and group chat searches need separate state. `FriendChatMsgSearchActivity` implements both callbacks and probably runs both searches for one input. With a single shared counter, a group chat search for a different keyword would silence a friend search that is still wanted. Two instances of one small private class, `SearchTracker`, keep the two kinds apart without writing the comparison twice.

Disposing the earlier request would be the other obvious approach, and it would also save some network work. However, it depends on how `BaseRxObserver3` handles its subscription and on what it does when a request is disposed midway, which would have to be checked first. Comparing a number in `onNextImpl` needs nothing from the observer beyond the callback already in use. The cost is that a replaced request still runs to its end, which is acceptable with a `pageSize` of 10.

The tracker has plain fields and no locking. The responses are observed on the main thread, and the search methods are presumably called from there too, since they are driven by activities. I state that expectation in its comment. One consequence is worth knowing: if the newest search never produces a result, an older response no longer fills the screen in its place. I think that is right, because a list for the wrong keyword is misleading. The file comment and both method comments have to mention the new rule.

Tests should control the order of the responses. They should check that a late "li" response after "lin" never reaches the view, that the first "li" response is dropped in the "li", "lin", "li" sequence, and that pages 0 and 1 of one keyword both arrive in either order. A further case should start a friend search for one keyword and a group chat search for another, and expect both results to be delivered.

@@ -2,8 +2,10 @@
  * Runs paged keyword searches over the user's friends and group chats for a FuzzySearchView, each
  * on the io scheduler with results delivered on the main thread. Both methods build the same kind
  * of ParamSearchFriend with a page size of 10. They echo keyword back to the view with the
- * results, so each result list arrives paired with the query that produced it. Responses that
- * arrive after the view detaches are dropped.
+ * results, so each result list arrives paired with the query that produced it. Only the latest
+ * friend search and the latest group chat search report to the view: a response is dropped once
+ * a search of the same kind with another keyword or uid has been started. Responses that arrive
+ * after the view detaches are dropped as well.
  */
 package com.seltavex.topeducation.persenter
 
@@ -18,11 +20,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class FuzzySearchPresenter : BasePresenter<FuzzySearchView>() {
+    private val friendSearches = SearchTracker()
+    private val groupChatSearches = SearchTracker()
+
+    /**
+     * Numbers the searches of one kind. Consecutive calls with the same keyword and uid, such as
+     * further pages, belong to one search and share its number. Any other call starts a new
+     * search, even if it goes back to an earlier keyword. Expects calls on the main thread only.
+     */
+    private class SearchTracker {
+        private var keyword: String? = null
+        private var uid: String? = null
+        private var current = 0
+
+        fun begin(keyword: String, uid: String): Int {
+            if (keyword != this.keyword || uid != this.uid) {
+                this.keyword = keyword
+                this.uid = uid
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(searchId: Int): Boolean {
+            return searchId == current
+        }
+    }
+
     /**
      * page defaults to 0 and becomes pageNum, with a fixed pageSize of 10. bufferTime is sent
-     * unchanged. The list of FriendsEntity, possibly null, goes to view.fuzzySearchFriend.
+     * unchanged. The list of FriendsEntity, possibly null, goes to view.fuzzySearchFriend, unless
+     * a friend search with another keyword or uid has been started in the meantime.
      */
     fun fuzzySearchFriend(page: Int = 0, keyword: String, uid: String, bufferTime: String) {
+        val searchId = friendSearches.begin(keyword, uid)
         val param = ParamSearchFriend()
         param.pageNum = page
         param.pageSize = 10
@@ -34,6 +65,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<FriendsEntity>>() {
                 override fun onNextImpl(t: List<FriendsEntity>?) {
+                    if (!friendSearches.isCurrent(searchId)) {
+                        return
+                    }
                     if (isViewAttached() && view != null) {
                         view.fuzzySearchFriend(t, keyword)
 
@@ -50,9 +84,11 @@
 
     /**
      * Uses the same request shape as fuzzySearchFriend but sends it to fuzzyMyGroupChats. The
-     * SearchChatEntity list, possibly null, goes to view.fuzzyMyGroupChats along with keyword.
+     * SearchChatEntity list, possibly null, goes to view.fuzzyMyGroupChats along with keyword,
+     * unless a group chat search with another keyword or uid has been started in the meantime.
      */
     fun fuzzyMyGroupChats(page: Int = 0, keyword: String, uid: String, bufferTime: String) {
+        val searchId = groupChatSearches.begin(keyword, uid)
         val param = ParamSearchFriend()
         param.pageNum = page
         param.pageSize = 10
@@ -64,6 +100,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<SearchChatEntity>>() {
                 override fun onNextImpl(t: List<SearchChatEntity>?) {
+                    if (!groupChatSearches.isCurrent(searchId)) {
+                        return
+                    }
                     if (isViewAttached() && view != null) {
                         view.fuzzyMyGroupChats(t, keyword)
 
